The main screen always opens on its first page. Other screens, such as the launcher or anything that wants to send the user straight to the "mine" page, have no way to choose which of the four pages is shown, and an intent delivered to an already running main screen cannot switch pages either. Callers should be able to name a page index (0 to 3, in bottom-button order) in the intent's `extra_main_tab` extra. The pager and the bottom buttons should both end up on that page. A missing or out-of-range value should leave today's behaviour unchanged.

Right now `initView` builds the four fragments, attaches them to `mainPage` through `MainAdapter`, and wires two-way sync between the pager and the radio buttons. Nothing in it reads the intent. The pager starts on item 0, and the only ways to leave it are a swipe or a tap on a bottom button. The launcher starts this activity with a plain `Intent`, and so does anything else that does the same, so every entry point lands on the first page.

I want callers to put an int extra in the intent that names the page index. The key is a public constant, so callers do not repeat a string literal. Indices follow the existing order: 0 one, 1 two, 2 three, 3 mine. That is the order of `mFragmentList` and of `radiobuttons`, and the switch in `onCheckedChangeListener` maps the buttons to the same indices, so no new mapping is needed. The index is the same number `setCurrentItem` already takes.

The page switch goes through `binding.mainPage.setCurrentItem(tab, false)` and not through `setChecked` on a radio button. Either direction would reach both widgets. Driving the pager, though, lets the existing `onPageSelected` check the matching button while its listener is detached, which is exactly the path a swipe takes. Driving the button would go through the checked-change listener and then come back through `onPageSelected`, which is a longer loop for the same result. I pass `false` for smooth scrolling so that opening on page 3 does not animate through pages 1 and 2. This is valid during `initView`, before the first layout: `ViewPager` records the new item and still dispatches `onPageSelected`. If the requested page is already current (index 0 on a fresh start), no callback fires, and the first button keeps whatever checked state the layout gives it. That is probably `rbOne` already, as it is today.

The call sits in `initView` right after the four `setOnCheckedChangeListener` calls. It therefore runs after the adapter, the page-change listener and the button listeners all exist, and before `createPresenter` and `getWallpaperAll`, which stay in the same order. For an activity that is already running, I override `onNewIntent`. It calls `setIntent` so that `getIntent` reflects the latest request, then runs the same helper. Whether `onNewIntent` is ever reached depends on the manifest launch mode or on caller flags such as single-top. That still has to be checked. Without either, a new instance is created and the `initView` path covers it.

The helper reads the extra only when `hasExtra` says it is present, so a missing extra costs nothing. It removes the extra after reading it. Otherwise a recreated activity, for example after rotation, would read the same extra again and fight the page the pager restores from its saved state. Values below 0 or at or above `mFragmentList.size()` are ignored rather than clamped. A wrong index from a caller is more likely a bug than a wish for the nearest page, and staying where we are is the least surprising outcome. Because the check uses the list size instead of a hard-coded 4, the bound stays correct if a page is ever added.

Some examples. An intent with the extra set to 3: today the extra is ignored, page 0 shows, and `rbOne` stays checked. With the helper, `setCurrentItem(3, false)` fires `onPageSelected(3)`, which checks `radiobuttons.get(3)`, that is `rbMine`, and page 3 shows. An intent with the extra set to 7: today this means page 0, and it still means page 0, because 7 is not below the size of 4. The extra is still removed so it is not read again. A value of -1 is treated the same way.

I also extend the file's header comment with one sentence so it describes the extra. The existing sentences about sync and presenter order stay true, because none of that behaviour changes. The new import is `android.content.Intent`, which the helper and the override need.

The test should launch the main screen with the extra set to 3, then assert that `mainPage` reports current item 3 and that `rbMine` is checked. A second case should pass 7 and assert that the current item stays 0. A third case, if the test harness can deliver a new intent to the live activity, should send index 1 and check that the pager moves to page 1.

@@ -4,9 +4,11 @@
  * works in both directions through it. A checked button moves the pager to its page, and a
  * selected page checks its button with the listener briefly detached. Once pages and buttons are
  * wired, the presenter is created and asked to fetch wallpapers, and statEventFirst is reported.
+ * An intent may name the page to open through EXTRA_TAB, both at start and on a new intent.
  */
 package com.pellanix.answer.ui.mime.main;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -32,6 +34,12 @@
  * @description: 首页
  */
 public class MainActivity extends BaseActivity<ActivityMainBinding, MainContract.Presenter> implements MainContract.View {
+
+    /**
+     * Int extra naming the page to show: 0 one, 1 two, 2 three, 3 mine, the same order as
+     * mFragmentList. Missing or out-of-range values leave the current page as it is.
+     */
+    public static final String EXTRA_TAB = "extra_main_tab";
 
     /**
      * Bottom buttons in page order; onPageSelected indexes this list by pager position, so its
@@ -96,6 +104,9 @@
         binding.rbThree.setOnCheckedChangeListener(onCheckedChangeListener);
         binding.rbMine.setOnCheckedChangeListener(onCheckedChangeListener);
 
+        // Pager and listeners are ready, so a requested page also checks its button.
+        showTabFromIntent(getIntent());
+
 
         // Created only after the views are wired; the getWallpaperAll call below needs the
         // presenter this sets.
@@ -133,6 +144,29 @@
     };
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showTabFromIntent(intent);
+    }
+
+    /**
+     * Moves the pager to the page named by EXTRA_TAB; onPageSelected then checks its button. The
+     * extra is removed once read so a recreated activity keeps the page the pager restores.
+     */
+    private void showTabFromIntent(Intent intent) {
+        if (!intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, 0);
+        intent.removeExtra(EXTRA_TAB);
+        if (tab < 0 || tab >= mFragmentList.size()) {
+            return;
+        }
+        binding.mainPage.setCurrentItem(tab, false);
+    }
+
+    @Override
     public void bindEvent() {
 
     }
